The location service runs again and again, but the tests follow only its first run, starting from blank preferences. Nothing would notice if a later run kept the old fix, failed to schedule the run after it, or left the map showing where the ship used to be. The map page is also never loaded with a position already saved, which is the ordinary case on a second launch. Please cover a later run replacing the fix and the map following it, and the page loading with and without a saved position. Keep every present check.

The location test starts LocationService once, reports a fix at 121.50, 31.38, and checks the saved strings, the next alarm, the service stopping itself and the point drawn when the screen comes back. That is a full account of a first run. The alarm it checks is set about fifteen minutes ahead and points at the same service, so in real use most runs are not first runs. They begin with a position already in preferences, and no check here touches that situation.

The kinds of fault that slip through are easy to name. A service that saves only when lat is blank would pass today. So would one that schedules an alarm only the first time, and so would a page that keeps drawing a point it remembers instead of reading the saved one again. Each of them shows a stale position on the map, which is the thing a user of this screen would mind most.

I can't simply repeat the present steps with a second pair of coordinates, because the wait would not hold. The lambda given to Steps.gpsAt is true as soon as lat is not an empty string. Before the first run lat is "", so the wait really waits. Before a second run lat already holds something like "31.38", so the condition is true from the start and the assertions could run before the new fix is saved.

So the wait has to be relative to what was there before the run. I read lat before the service is built and wait until it differs. For the first run the value read is "", and the condition is then exactly the one in use now. For a second run at 121.62, 31.25 the value read is about 31.38, and the wait ends only when lat changes. Waiting for the expected number instead would also work, but a wrong value would then show up as a wait that never ends, not as an assertion that names the number it found.

This puts one demand on the examples: the second latitude must differ from the first, since only lat is watched. 31.38 and 31.25 are far apart next to the 1e-4 tolerance. I change the longitude as well, so that a service updating only one of the two is caught by the saved-position check.

Running the service, checking the saved pair, checking the alarm and parsing the addPoint script are all needed more than once now. I move them into small private functions next to setMapSwitch and have the existing test call them. Copying them into a new test would be quicker, but two copies of the alarm window and the regular expression would drift apart. The existing test keeps the same values, tolerances and order of checks.

The alarm check hands back the intent held by the alarm. This matters for the second run: building the service from that intent follows the chain the app itself sets up, where reusing the first intent would prove less. Robolectric's nextScheduledAlarm also consumes the alarm it returns, so once the first is taken, a second call can only succeed if the second run has scheduled its own. The check after the second run is therefore not satisfied by a leftover.

There is a trap in the first service instance. Robolectric records stopSelf but does not destroy the service by itself. If the service drops its location listener only when destroyed, which I can't rule out from this test, the first instance would still be listening when the second fix arrives and could save it on behalf of a second run that does nothing. Destroying the first instance through its controller closes that gap, provided its cleanup does release the listener. This is why the function returns the controller and not the service, and why the file needs the ServiceController import along with Intent.

On the map side, coming back after the first run should give a last script such as addPoint(121.5,31.38). I keep that exact string, clear the recorded scripts after the second run, and come back once more. The last script must then parse to 121.62 and 31.25, and the old string must not appear among the new ones. Comparing against the recorded string avoids any guess about how the app formats its numbers.

Clearing the scripts just before the second return is deliberate. If the page also draws when the fix is saved, that script is dropped, and what remains belongs to the return alone. I don't assert how many addPoint calls a return makes, since nothing in the present checks settles that number.

Page loading needs its own case. The existing test says that before any fix only changeWMS(1) is sent because no position is saved, so loading with a saved one probably draws it, and this is the expectation I want pinned. The case first finishes the load and comes back with blank preferences, and requires that no addPoint is sent. It then saves "121.5" and "31.38", clears the scripts, finishes the load again and expects a single addPoint with those numbers.

In that load case I look for the one script that begins with addPoint and don't require it to be last. The load also sends changeWMS, and which of the two goes first is of no consequence to the user. For coming back, the present test already demands that the point is the last script, and I leave that demand in place. The parser therefore takes the script as an argument, so both uses share it without loosening either.

Writing the strings directly into preferences is better here than running the service first. It separates the page from the service, so a failure says which side is wrong, and it resembles a new launch that finds what an earlier one left. The cleanup after each test already blanks both keys, so these values don't reach other tests. Its comment does need rewording, because the wait no longer looks for a non-empty lat but for a changed one.

Two things remain to be checked when this is run. A second instance of the service must accept a fresh fix and not settle for a last known location, and the load must draw the saved point as the existing comment implies. If either fails, I would take it as a finding about the app to look into, and not weaken the case to fit. The header comment lists what the tests cover, so it gains the later run and the two states of the saved position.

@@ -5,7 +5,8 @@
  * Steps.mainScreen opens the main screen. After each test, the saved lon and lat are blanked. The
  * tests cover: the map switch (changeWMS), the drawer's layer toggles (changeLayer), the ship
  * picker's result (setView), the video player opened through the page's javascript interface, and
- * LocationService saving a fix, scheduling its next run and the page drawing the point (addPoint).
+ * LocationService saving a fix, scheduling its next run, replacing the fix on that run, and the page
+ * drawing the saved point (addPoint) on loading and on coming back, or none while nothing is saved.
  */
 package com.quaroren.maritime
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import com.jalravex.daolib.entity.DaoEntity
 import android.app.AlarmManager
+import android.content.Intent
 import android.os.SystemClock
 import com.jalravex.fast.frame.fastlib.util.PreferenceUtil
 import com.quaroren.maritime.app.LocationService
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** The map page of the main screen, its drawer, and the location service that feeds it. */
@@ -64,8 +67,8 @@
     /** PreferenceUtil keeps the first test's preferences for the whole JVM: the position saved here is not left to later tests. */
     @After
     fun forgetThePosition() {
-        // Blank strings rather than removal: the location test detects a saved fix by lat being
-        // non-empty.
+        // Blank strings rather than removal: the tests take blank for no position saved, and
+        // runLocationService detects a saved fix by lat changing from what it was.
         PreferenceUtil.saveString("lon", "")
         PreferenceUtil.saveString("lat", "")
     }
@@ -76,6 +79,41 @@
      */
     private fun setMapSwitch(on: Boolean) =
         DaoEntity.saveEntity(DaoEntity.getEntity(UserManager.loginName).apply { mdt = on })
+
+    /**
+     * Builds and runs the service by hand, reports a fix to it and waits until the saved lat differs
+     * from the one before the run, so that a fix saved by an earlier run does not end the wait.
+     */
+    private fun runLocationService(intent: Intent, lon: Double, lat: Double): ServiceController<LocationService> {
+        val before = PreferenceUtil.getString("lat", "")
+        val run = Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
+        Steps.gpsAt(lon, lat) { PreferenceUtil.getString("lat", "") != before }
+        return run
+    }
+
+    private fun assertPositionSaved(lon: Double, lat: Double) {
+        assertEquals(lon, PreferenceUtil.getString("lon", "")!!.toDouble(), 1e-4)
+        assertEquals(lat, PreferenceUtil.getString("lat", "")!!.toDouble(), 1e-4)
+    }
+
+    /** Consumes the next alarm, checks that it is a run of the location service and returns the intent of that run. */
+    private fun takeNextRun(): Intent {
+        val alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)
+        val alarm = shadowOf(alarms).nextScheduledAlarm!!
+        // The next run must fall within one minute of now plus 15 × 60000 ms, on the
+        // elapsed-realtime clock.
+        assertEquals(SystemClock.elapsedRealtime() + 15 * 60_000.0, alarm.triggerAtTime.toDouble(), 60_000.0)
+        val next = shadowOf(alarm.operation).savedIntent
+        assertEquals(LocationService::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The greedy groups split addPoint's arguments at the last comma. */
+    private fun assertPoint(script: String, lon: Double, lat: Double) {
+        val (drawnLon, drawnLat) = Regex("addPoint\\((.+),(.+)\\)").matchEntire(script)!!.destructured
+        assertEquals(lon, drawnLon.toDouble(), 1e-4)
+        assertEquals(lat, drawnLat.toDouble(), 1e-4)
+    }
 
     @Test
     fun mapPageFollowsTheSettingOpensDrawerAccidentsSearchAndShipPicker() {
@@ -166,25 +204,55 @@
         // Before any fix only changeWMS(1) is sent, since no position is saved.
         assertEquals(listOf("changeWMS(1)"), scripts)
 
-        val service = Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1).get()
-        // Steps.gpsAt reports a fix at lon 121.50, lat 31.38 and waits until lat has been saved.
-        Steps.gpsAt(121.50, 31.38) { PreferenceUtil.getString("lat", "") != "" }
-        assertEquals(121.50, PreferenceUtil.getString("lon", "")!!.toDouble(), 1e-4)
-        assertEquals(31.38, PreferenceUtil.getString("lat", "")!!.toDouble(), 1e-4)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        // The next run must fall within one minute of now plus 15 × 60000 ms, on the
-        // elapsed-realtime clock.
-        assertEquals(SystemClock.elapsedRealtime() + 15 * 60_000.0, alarm.triggerAtTime.toDouble(), 60_000.0)
-        assertEquals(LocationService::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        val service = runLocationService(intent, 121.50, 31.38).get()
+        assertPositionSaved(121.50, 31.38)
+        takeNextRun()
         // After saving and scheduling, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
 
         Steps.comeBack(main)
-        // Coming back draws the saved position as the last script. The greedy groups split
-        // addPoint's arguments at the last comma.
-        val (lon, lat) = Regex("addPoint\\((.+),(.+)\\)").matchEntire(scripts.last())!!.destructured
-        assertEquals(121.50, lon.toDouble(), 1e-4)
-        assertEquals(31.38, lat.toDouble(), 1e-4)
+        // Coming back draws the saved position as the last script.
+        assertPoint(scripts.last(), 121.50, 31.38)
+    }
+
+    @Test
+    fun laterRunOfTheLocationServiceReplacesTheFixAndTheMapPageMovesThePoint() {
+        Steps.pageFinished(main.findViewById(R.id.wv))
+        val first = runLocationService(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService, 121.50, 31.38)
+        // The second run is started from the alarm the first one has set.
+        val next = takeNextRun()
+        // Robolectric does not destroy a stopped service by itself. Done by hand, so that the first
+        // run is not there to save the second fix.
+        first.destroy()
+        Steps.comeBack(main)
+        val stale = scripts.last()
+        assertPoint(stale, 121.50, 31.38)
+
+        val second = runLocationService(next, 121.62, 31.25).get()
+        assertPositionSaved(121.62, 31.25)
+        // The first alarm is consumed already, so this one was set by the second run.
+        takeNextRun()
+        assertTrue(shadowOf(second).isStoppedBySelf)
+
+        scripts.clear()
+        Steps.comeBack(main)
+        assertPoint(scripts.last(), 121.62, 31.25)
+        assertFalse(stale in scripts)
+    }
+
+    @Test
+    fun mapPageDrawsNoPointWithoutASavedPositionAndDrawsASavedOneOnLoading() {
+        val web = main.findViewById<WebView>(R.id.wv)
+        Steps.pageFinished(web)
+        Steps.comeBack(main)
+        assertTrue(scripts.none { it.startsWith("addPoint") })
+
+        // The position an earlier launch would have left: no fix arrives in this test.
+        PreferenceUtil.saveString("lon", "121.5")
+        PreferenceUtil.saveString("lat", "31.38")
+        scripts.clear()
+        Steps.pageFinished(web)
+        assertPoint(scripts.single { it.startsWith("addPoint") }, 121.50, 31.38)
     }
 
     @Test
